An address list parsed without DNS lookup keeps its host names as plain strings, and so does one built with AddHostname. Nothing can turn those names into address ranges later. A caller that first parses a policy cheaply and only later needs concrete addresses has to rebuild the whole list from text. The list should be able to resolve its stored host names on request, following the constructor's lookup rules. Names that resolve become ranges. Names that do not resolve, and empty names, stay as they are. The caller learns how many names were resolved.

The parsing constructor takes a `dnsLookup` flag that settles, once and for good, what happens to an item that looks like a host name. With the flag set, it calls `InetAddress.getAllByName` inline. Each returned address becomes a single-address range: a 4-byte address goes into `m_Addresses` through `IPv4Address` and `IPRange`, and a 16-byte address goes into `m_AddressesV6` through `IPv6Address` and `IPRangev6`. A `ClassCastException` from those casts becomes a `ParsingException` of type `BadFieldContent` for the item. An `UnknownHostException` prints "DNS lookup failed" and keeps the name in `m_dstHostname`. With the flag clear, the name goes straight into `m_dstHostname`.

The lookup logic lives only inside that constructor, tied to a `ProtocolInputStream` item. A list that kept its names, because it was parsed without lookup or filled through `AddHostname`, has no way to reach it. `Location` builds its list through this constructor and passes the flag on, so a caller decides about DNS at parse time and cannot change its mind. That is the gap I want to close: a public operation that resolves whatever names the list still holds.

I start by moving the lookup out of the constructor into a private helper that takes a plain host name. It adds the resolved ranges to the list and returns false when the name does not resolve. The constructor then calls this helper. The public resolver calls the same helper, so both paths follow one set of rules about which address goes where, and the "parse hostname fails" message for an address of odd length stays in one place. I keep the casts to `Inet4Address` and `Inet6Address` in the helper and let a `ClassCastException` escape from it. The constructor still catches that exception around the call and throws `BadFieldContent` with the item, exactly as now. The alternative would be to test with `instanceof` and skip odd addresses, but that would silently remove an error path the constructor has today, so I leave the casts alone.

One thing I change inside the helper is when the ranges reach the lists. Today they are added one by one as the loop runs, so a cast failure halfway leaves some ranges behind. In the constructor that never shows, because the exception aborts construction and the half-built object is unreachable. For a method called on a live list it would matter: a failed name would leave stray ranges behind while the name stays too. So the helper first collects into two local lists and commits them with `addAll` only after the loop finishes. Nothing is added unless the whole lookup succeeds, and the constructor's behaviour does not change.

The `UnknownHostException` handling splits between the helper and its callers. The helper turns the exception into a false return. The constructor reacts to false the way it does today: it prints "DNS lookup failed", keeps the name in `m_dstHostname`, and parsing goes on with the next item. The comment describing that behaviour moves next to the new check so it stays true. The public resolver handles false without printing anything and leaves the name where it is.

The public resolver walks `m_dstHostname` with an explicit `Iterator` so it can remove a name once that name has become ranges. It returns the number of names removed. That count is the cheapest way for a caller to learn whether anything happened. The caller can also compare `sizehost` before and after. A name whose lookup throws `ClassCastException` is treated like an unresolved one and kept. Because of the collect-then-commit helper, that leaves the list exactly as it was for that name.

Empty names need a deliberate decision. `InetAddress.getAllByName` treats an empty string, and also a null, as the local host and returns loopback addresses. Such names can reach `m_dstHostname` today. Without lookup, a trailing comma in a version 4 list yields an empty item that falls into the host name branch, and `AddHostname` accepts anything. Resolving those to loopback would invent addresses the policy never named. So the resolver skips names that are null or blank after trimming and leaves them stored. I do not change what the constructor does with such an item under `dnsLookup`, because that is not what this task is about.

An example helps. Parsing "[10.0.0.1, host.example]" from a version 4 stream without lookup gives one IPv4 range and one stored name. `size` is 1, `sizev6` is 0 and `sizehost` is 1. Because the count is 2, `saveTo` writes the range and then host.example inside brackets. If host.example resolves to a single IPv4 address, the new method returns 1. Afterwards `size` is 2, `sizehost` is 0, and `saveTo` writes two ranges inside brackets. If the name does not resolve, the method returns 0 and the list and its saved form do not change.

A second example shows the bracket rule. A list parsed from the single item "localhost" without lookup holds one name, and `saveTo` writes it bare because the count is 1. If resolving yields one IPv4 and one IPv6 loopback address, the count becomes 2. The output becomes a bracketed pair: the IPv4 range first, then the IPv6 range, which is the order `saveTo` already uses. That is the expected result of replacing a name with what it stands for, and the syntax is still what the parsing constructor reads.

Position within the list shifts when names resolve. The new ranges are appended to the ends of the IPv4 and IPv6 lists, and `saveTo` always writes IPv4 ranges, then IPv6 ranges, then names. A resolved name therefore moves from the tail of the output into the range sections. Since `saveTo` already groups by kind regardless of insertion order, this matches how a list parsed with lookup would look.

The keyword forms need no special handling. A list parsed as "any" or "int_net" holds no names, so the resolver does nothing and returns 0. It cannot turn an "any" list into a non-empty one, and it cannot disturb the single-range check that writes "int_net" or "ext_net".

Comments need mending where they describe names as final. The constructor's Javadoc gains a sentence saying that stored names can be resolved later. The comment in the no-lookup branch says names are written back after the ranges; that now holds only until they are resolved, and I say so. The `saveTo` Javadoc talks of "host names kept without lookup", which becomes "host names that have not been resolved", since names added by `AddHostname`, or left over after a failed resolve, land in the same place.

Callers that exist today see no difference. The no-argument constructor, the `Add` methods, the iterators, the size methods and `saveTo` keep their signatures and results. The parsing constructor returns the same lists and throws the same exceptions for the same inputs. The lookup call itself can still raise a `SecurityException` in restricted environments, as it can today; I do not wrap that.

A test should parse a version 4 list without lookup that contains "localhost", an IP literal and a name that cannot resolve. It should then call the resolver and check the returned count, that `sizehost` dropped by exactly that count, that the unresolvable name is still iterated by `iteratorHostname`, and that `size` plus `sizev6` grew by at least one. A second case should add an empty string through `AddHostname` and confirm it is skipped and still stored. A third should check that a parse with `dnsLookup` set still keeps an unresolvable name.

@@ -68,9 +68,40 @@
   }
 
   /**
+   * Looks up every host name that is still stored as a name, for example because the list was
+   * parsed without DNS lookup or filled with AddHostname. Each name that resolves is replaced by
+   * single-address ranges in the IPv4 and IPv6 lists, in the same way the parsing constructor
+   * does it. Names that do not resolve, names whose lookup returns an address of an unexpected
+   * type, and empty names are kept as they are. Returns the number of names that were resolved.
+   */
+  public int resolveHostnames()
+  {
+    int resolved = 0;
+    Iterator<String> it = m_dstHostname.iterator();
+    while (it.hasNext())
+    {
+      String hostName = it.next();
+      // An empty name would resolve to the local host, which is never what a stored name means.
+      if (hostName == null || hostName.trim().length() == 0)
+        continue;
+      try {
+        if (!addResolvedHost(hostName))
+          continue;
+      }
+      catch (ClassCastException ex) {
+        continue;
+      }
+      it.remove();
+      resolved++;
+    }
+    return resolved;
+  }
+
+  /**
    * Parses a bracketed, comma-separated address list. The stream version decides the format:
    * version 4 accepts IPv4 ranges, IPv6 ranges and host names, and any other version accepts IPv4
-   * ranges only. An empty list is rejected.
+   * ranges only. An empty list is rejected. Host names stored without lookup can be resolved
+   * later with resolveHostnames.
    */
   AddressList(ProtocolInputStream input, boolean dnsLookup) throws ParsingException
   {
@@ -123,40 +154,22 @@
           {
             String hostName = item.getString();
             try {
-                 // Each resolved address becomes a single-address range. A 4-byte address goes to
-                 // the IPv4 list and a 16-byte address goes to the IPv6 list.
-                 InetAddress[] hosts = InetAddress.getAllByName(hostName);
-                 for (int i = 0 ; i < hosts.length ; i ++)
+                 // A name that does not resolve is kept as a host name, and parsing goes on with
+                 // the next item.
+                 if (!addResolvedHost(hostName))
                  {
-                   byte[] ipaddress = hosts[i].getAddress();
-
-           	    if (ipaddress.length == 4)
-           	    {
-           	      IPv4Address ip4addr = new IPv4Address((Inet4Address)hosts[i]);
-           	      m_Addresses.add(new IPRange(ip4addr, ip4addr));
-           	    }
-           	  else if (ipaddress.length == 16)
-           	    {
-           	      IPv6Address ip6addr = new IPv6Address((Inet6Address)hosts[i]);
-           	      m_AddressesV6.add(new IPRangev6(ip6addr, ip6addr));
-           	    }
-           	  else
-           	      System.out.println("parse hostname fails");
+                   System.out.println("DNS lookup failed");
+                   m_dstHostname.add(hostName);
                  }
              }
              catch(ClassCastException ex) {
                  throw new ParsingException(ParsingException.Type.BadFieldContent, item) ;
              }
-            catch (UnknownHostException e) {
-                 // A name that does not resolve is kept as a host name, and parsing goes on with
-                 // the next item.
-                 System.out.println("DNS lookup failed");
-                 m_dstHostname.add(hostName);
-             }
         	  }
         	  else  // do not do dns look up, just store the host names
         	  {
-        	    // Host names stored here are written back by saveTo after the ranges.
+        	    // Host names stored here are written back by saveTo after the ranges, unless they
+        	    // are resolved later with resolveHostnames.
         	    m_dstHostname.add(item.getString());
         	  }
           }
@@ -173,7 +186,8 @@
   
   /**
    * Writes the list in the same syntax the parsing constructor reads. IPv4 ranges come before IPv6
-   * ranges, and host names kept without lookup come last. An empty list is written as "any".
+   * ranges, and host names that have not been resolved come last. An empty list is written as
+   * "any".
    */
   public void saveTo(ProtocolOutputStream out)
   throws StructuralException, IOException 
@@ -244,6 +258,45 @@
       out.put(']');
   }
 	
+  /**
+   * Looks up a host name and adds each resolved address as a single-address range. A 4-byte
+   * address goes to the IPv4 list and a 16-byte address goes to the IPv6 list. Nothing is added
+   * unless the whole lookup succeeds. Returns false if the name does not resolve.
+   */
+  private boolean addResolvedHost(String hostName) throws ClassCastException
+  {
+    InetAddress[] hosts;
+    try {
+      hosts = InetAddress.getAllByName(hostName);
+    }
+    catch (UnknownHostException e) {
+      return false;
+    }
+
+    List<IPRange> ranges = new ArrayList<IPRange>();
+    List<IPRangev6> rangesV6 = new ArrayList<IPRangev6>();
+    for (int i = 0 ; i < hosts.length ; i ++)
+    {
+      byte[] ipaddress = hosts[i].getAddress();
+
+      if (ipaddress.length == 4)
+      {
+        IPv4Address ip4addr = new IPv4Address((Inet4Address)hosts[i]);
+        ranges.add(new IPRange(ip4addr, ip4addr));
+      }
+      else if (ipaddress.length == 16)
+      {
+        IPv6Address ip6addr = new IPv6Address((Inet6Address)hosts[i]);
+        rangesV6.add(new IPRangev6(ip6addr, ip6addr));
+      }
+      else
+        System.out.println("parse hostname fails");
+    }
+    m_Addresses.addAll(ranges);
+    m_AddressesV6.addAll(rangesV6);
+    return true;
+  }
+
   private final List<IPRange> m_Addresses;
   private final List<IPRangev6> m_AddressesV6;
   private final List<String> m_dstHostname;
